The document tests tap a menu button or a trip, check which screen the tap asks for, and then open that screen by class alone. The intent that the tap produced is discarded, so its extras never reach the next screen. A test can therefore pass although the real hand-over between two screens is broken.

A screen reached by a tap should be opened with exactly what that tap sent. All existing checks must stay. When a tap opens nothing, or opens something other than the expected screen, the test should fail with a clear assertion instead of a null pointer or class loading error.

These tests cover navigation: a tap on one screen leads to another. Robolectric does not launch the second screen, it only records the intent, so the test has to launch it. The header comment says that each test starts the recorded activity itself, but that is only half true. The tests take the class name from the recorded intent and drop everything else the intent carries.

The cause lies in `openFromMenu`. It reads `shadowOf(menu).nextStartedActivity`, turns the component's class name into a `Class<*>` and returns that. From that point on the intent is gone. The test compares the class with `IngresosActivity::class.java` and then calls `start(IngresosActivity::class.java)`, which receives a class and no intent. The trip tap has the same flaw in another form: the test checks the class name of the recorded intent and then starts `IngresosActivity` separately.

Suppose the trip tap put an extra with the value 12 into its intent and `IngresosActivity` read it. Under the present lines the name check passes, the recorded intent is dropped, and the new `IngresosActivity` has no way to receive that 12. A screen that depended on the extra would fail in the test although the app is right. A screen that crashed on a malformed extra would pass in the test although the app is broken. With the recorded intent handed to the new activity, the 12 arrives in both cases and the test sees what a user would see.

Whether any of these screens sends extras today still has to be checked. The row tap stores its document in preferences, and the trip probably travels the same way, since the header assertions run against an activity that was started by class alone. That makes the tests correct today only by virtue of how the screens happen to pass data. The tests should not depend on that choice, because the hand-over is the very thing they exercise.

There is a second weakness in the same expressions. If a button starts nothing, `nextStartedActivity` is null, and reading `component` from it throws a `NullPointerException`. If the intent is implicit, `component!!` throws the same exception. Neither message says which screen failed to open what. With the new lines, a menu button without a working listener ends in an `AssertionError` reading "MenuActivity started no activity", and an implicit intent ends in an ordinary `assertEquals` failure, where the expected class name stands against null.

I split the work into two private helpers. `recordedIntent` takes the next intent from the activity that was tapped, checks its target and returns it. `follow` calls `recordedIntent` and builds the target activity with `Robolectric.buildActivity(target, intent)`. `openFromMenu` then becomes a login, a tap and a call to `follow`, and it returns the opened screen itself. The split is useful because one place needs the check without the launch.

That place is the document row. The test there only confirms that the tap asks for `TabLayoutLector` and then reads the `doc_` preferences that the tap wrote. Launching the reader would probably bring in loading work that this test does not cover, and it could touch the preferences before they are read. So this place uses `recordedIntent` alone. It keeps the same class name check and gains the clearer failure.

One alternative is to keep `openFromMenu` returning a class and add a way for `start` to accept an intent. But `start` is probably shared with other tests, and a change there would reach further than this problem. `openFromMenu` already builds `MenuActivity` through `Robolectric.buildActivity(...).setup().get()`, so building the next screen in the same way follows a pattern that is already in use here. Another alternative is to return the `Intent` from `openFromMenu` and let each test build the activity. That would leave the same two steps in every test and make it easy to forget the intent again.

The type parameter matters for the callers. `follow` takes a `Class<T>` with `T : Activity` and returns `T`, so `docs` is still an `IngresosActivity`, which the `titles` helper needs, and `viajes` is still a `ViajesActivity`. No cast is needed. The expected class is now an argument, so the check on the target happens before the target is built. A wrong target therefore fails on the comparison of names and never reaches a half-started screen of the wrong kind.

Comparing names instead of `Class` objects loses nothing. `openFromMenu` currently loads the class by its name and the test compares it with the expected one, and both sides come from the same application code. For `btnIngresos` the old comparison holds two `IngresosActivity` classes and the new one holds their two equal names. If the intent names a class that cannot be loaded, `Class.forName` throws a `ClassNotFoundException` today, while the name comparison reports both names.

There is one point of timing to watch. `start` may do a little more than `setup()`, for example let pending work finish, and this has to be checked when the tests run. The list assertions are safe in any case, because they sit inside `waitUntil` or come after one. The trip title is read directly after the launch, so it relies on the header being set while the activity is created and resumed, which is probably how it works.

The expectations themselves stay as they are: eight documents from the menu, one trip in the trip list, and the title "#Viaje: 12 - PBC-1234" after the trip tap. What they pin down becomes stronger, because they now hold for a screen opened with the intent that the previous screen really produced. The header comment and the comment at the trip tap have to say this too, so that the next navigation test copies the right habit.

@@ -3,10 +3,13 @@
  * the keyboard's Done, filters the eight listed documents. A tap on a row stores that document
  * under doc_ keys in the preferences and starts TabLayoutLector. A tap on a trip opens the same
  * list, titled by that trip and holding only its documents. Robolectric only records the intent a
- * screen starts, so each test starts the recorded activity itself.
+ * screen starts, so each test opens the next screen itself, from that recorded intent and with
+ * the extras it carries.
  */
 package ec.com.logex.ums
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -33,20 +36,39 @@
         rows(activity.findViewById(R.id.rvIngresos)).map { it.findViewById<TextView>(R.id.textViewTitle).text.toString() }
 
     /**
-     * Returns the class of the activity that the menu button starts, taken from the recorded
-     * intent. The test must then start that class itself.
+     * Takes the next intent that the given screen recorded and checks that it names the target.
+     * A screen that started nothing, or started something else, fails the test here.
      */
-    private fun openFromMenu(button: Int): Class<*> {
+    private fun recordedIntent(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
+        // An implicit intent has no component, so it fails the comparison as well.
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Opens the target from the intent that the given screen recorded. The new activity gets that
+     * very intent, so it sees the same extras as in the running app.
+     */
+    private fun <T : Activity> follow(from: Activity, target: Class<T>): T {
+        val intent = recordedIntent(from, target)
+        return Robolectric.buildActivity(target, intent).setup().get()
+    }
+
+    /**
+     * Logs in, taps the menu button and returns the screen it leads to, which must be the target.
+     */
+    private fun <T : Activity> openFromMenu(button: Int, target: Class<T>): T {
         login()
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         menu.findViewById<View>(button).performClick()
-        return Class.forName(shadowOf(menu).nextStartedActivity.component!!.className)
+        return follow(menu, target)
     }
 
     @Test
     fun listsSearchesAndOpensADocument() {
-        assertEquals(IngresosActivity::class.java, openFromMenu(R.id.btnIngresos))
-        val docs = start(IngresosActivity::class.java)
+        val docs = openFromMenu(R.id.btnIngresos, IngresosActivity::class.java)
         waitUntil { titles(docs).size == 8 }
 
         val buscar = docs.findViewById<EditText>(R.id.etBuscar)
@@ -65,7 +87,8 @@
 
         // The stored doc_id 105 and type E show that row 0 is the document the last filter left.
         rows(docs.findViewById(R.id.rvIngresos))[0].performClick()
-        assertEquals(TabLayoutLector::class.java.name, shadowOf(docs).nextStartedActivity.component!!.className)
+        // Only the intent is checked: the reader stays closed, so the keys below come from the tap.
+        recordedIntent(docs, TabLayoutLector::class.java)
         // The tap stores the document's id, its type letter and its account and route names before
         // the reader starts.
         assertEquals("105", prefs["doc_id", ""])
@@ -76,18 +99,16 @@
 
     @Test
     fun aTripListsItsDocumentsUnderATripHeader() {
-        assertEquals(ViajesActivity::class.java, openFromMenu(R.id.btnViajes))
-        val viajes = start(ViajesActivity::class.java)
+        val viajes = openFromMenu(R.id.btnViajes, ViajesActivity::class.java)
         val list = viajes.findViewById<RecyclerView>(R.id.rvViajes)
         // The trip list holds one trip, shown by its number and vehicle.
         waitUntil { rows(list).size == 1 }
         assertEquals("VIAJE 12 - PBC-1234", rows(list)[0].findViewById<TextView>(R.id.tvId).text.toString())
 
         rows(list)[0].performClick()
-        assertEquals(IngresosActivity::class.java.name, shadowOf(viajes).nextStartedActivity.component!!.className)
-        // Started after a trip tap, IngresosActivity shows that trip and its driver in its header
-        // and lists only the trip's one document.
-        val docs = start(IngresosActivity::class.java)
+        // Opened from the intent of the trip tap, IngresosActivity shows that trip and its driver
+        // in its header and lists only the trip's one document.
+        val docs = follow(viajes, IngresosActivity::class.java)
         assertEquals("#Viaje: 12 - PBC-1234", docs.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("Conductor: Pedro Ruiz", docs.findViewById<TextView>(R.id.tvSubTitle).text.toString())
         waitUntil { titles(docs) == listOf("DOC #EGR-105") }
